On the ad preview screen, the material type is picked from the raw ending of the link, and only in lower case. A link such as "A.MP4" or "a.mp4?v=1" is therefore treated as type 1, and the preview takes the wrong caching path for a perfectly good video; zip material has the same problem. The type should follow the file the link points to, whatever its letter case and whatever query or fragment follows it. Links recognised only by a file name at their very end should still be recognised, and the link itself must be kept as typed.

The type is decided by a chain of endsWith calls on the text exactly as it was entered: ".mp4" gives 3, ".zip" gives 2, and everything else falls into the else branch and gives 1. The comment above the method even admits that "A.MP4" lands on type 1. Because dealWithPopupData dispatches on that type to pick the cache call, a wrong number here is more than a label. The material goes down a path meant for another kind of file, and the preview most likely fails or shows nothing useful.

There are two separate causes in that chain. One is the case-sensitive comparison. The other is that the end of a link is not always the end of the file name. Versioned or signed resource links commonly carry a query after the path, and then neither suffix can match unless the query itself ends in one. Such links are exactly what someone is likely to paste into a preview form, so I want both causes gone together; handling only one would leave the same symptom behind for the other.

With the present lines, "A.MP4" gives 1 and "a.mp4?v=1" gives 1. With the new logic the first is lowered to "a.mp4" and gives 3, and the second is cut at the question mark to "a.mp4" and also gives 3. "b.ZIP#top" moves from 1 to 2 in the same way. The plain cases in the comment do not move: "a.mp4" is 3, "b.zip" is 2 and "c.png" is 1.

Simply cutting the query off and testing the rest would break something that works now. A link like "get?file=a.mp4" ends in ".mp4", so today it gives 3, yet its path is only "get". I therefore test the part before the query or fragment first, and fall back to the whole link when that part has no known suffix. The fallback also covers a raw "#" inside a file name, such as "a#1.mp4", which is recognised today and has to stay so.

The order of those two tests matters when both parts carry a known suffix. "a.mp4?next=b.zip" gives 2 today because only the tail is looked at; it will give 3, since the file being fetched is the mp4. That is a deliberate change and follows from the same rule. An image link whose query happens to end in ".mp4" still gives 3, as it does now. I accept that, because from the text alone it cannot be told apart from the "get?file=a.mp4" form.

I considered parsing the link with Android's Uri class and taking its last path segment. The form accepts free text, though, and something like "localhost:8080/a.mp4" without a scheme would be read as an opaque URI with no path, so a link that works today would lose its type. Splitting once on "?" or "#" has no such trap and always yields a first part, even if that part is empty. For lowering the case I use Locale.ROOT, because under a Turkish default locale the "I" in ".ZIP" would become a dotless letter and the comparison would still fail.

The lowered and shortened strings serve only the decision. setFlashMaterial still receives the text as entered, which matters because paths can be case-sensitive on a server and a signed query has to survive for the download. The method comment must change too, since its sentence about case sensitivity becomes false. It still has to be checked that the cache calls do not themselves depend on a lower-case suffix at the end of the link; if they do, that is a separate matter from choosing the type.

A test should pin down the type for "a.mp4", "A.MP4", "a.mp4?v=1", "b.ZIP#top", "get?file=a.mp4", "a.mp4?next=b.zip" and "c.png?v=1", expecting 3, 3, 3, 2, 3, 3 and 1. It should also assert that the stored material link equals the input for one of the mixed-case links with a query. The helpers are private, so such a test would probably go through the preview form or use reflection.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.domain.ad.AdInfoData;
@@ -161,8 +163,9 @@
     /**
      * Validates the material link, returning null after a toast, and otherwise picks the type from
      * the suffix. "a.mp4" gives 3, "b.zip" gives 2 and "c.png" gives 1, while "abc" is rejected
-     * because it has no dot. The suffix test is case-sensitive, so "A.MP4" falls through to type
-     * 1. The jump link is stored as typed, even when it is empty.
+     * because it has no dot. The suffix test ignores case and looks past a query or fragment, so
+     * "A.MP4" and "a.mp4?v=1" give 3 as well. Both links are stored as typed, even when the jump
+     * link is empty.
      */
     private AdInfoData createAdInfo(String flashMaterial, String jumpUrl){
         if (TextUtils.isEmpty(flashMaterial)) {
@@ -179,17 +182,42 @@
         adInfoData.setFlashMaterial(flashMaterial);
         adInfoData.setJumpUrl(jumpUrl);
 
-        if(flashMaterial.endsWith(".mp4")){
-            adInfoData.setType(3);
-        }else if(flashMaterial.endsWith(".zip")){
-            adInfoData.setType(2);
-        }else{
-            adInfoData.setType(1);
-        }
+        adInfoData.setType(resolveMaterialType(flashMaterial));
 
         return adInfoData;
     }
 
+
+    /**
+     * Picks the type from the file the link points to, that is the part before any query or
+     * fragment. If that part has no known suffix, the end of the whole link decides, so
+     * "get?file=a.mp4" still gives 3.
+     */
+    private int resolveMaterialType(String flashMaterial) {
+        // With a limit of 2 the first element always exists, even if the link starts with "?".
+        String filePart = flashMaterial.split("[?#]", 2)[0];
+        int type = typeFromSuffix(filePart);
+        if (type == 1) {
+            type = typeFromSuffix(flashMaterial);
+        }
+        return type;
+    }
+
+    /**
+     * Maps the suffix to a type regardless of case: ".mp4" gives 3, ".zip" gives 2 and anything
+     * else gives 1.
+     */
+    private int typeFromSuffix(String link) {
+        // Locale.ROOT keeps ".ZIP" matching under locales with their own rules for "I".
+        String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+        if (lowerCaseLink.endsWith(".mp4")) {
+            return 3;
+        }
+        if (lowerCaseLink.endsWith(".zip")) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * Dispatches on the type to the matching cache call and turns each observer result into
